When no policy file exists, or the stored one cannot be read, readPolicy hands back the built-in 4 to 12 policy, and the result looks exactly like a policy that was really stored with those limits. Calling code therefore cannot tell that a device was never given a policy, or that its policy has become unreadable and different limits are being applied. The returned data should say where the policy came from, with a missing file and a failed read told apart. The XML text and both lengths must stay as they are today in every case.

The present readPolicy has one catch for IOException around the whole open, read and parse sequence. Whatever goes wrong with the file, that catch fills the holder with the fixed XML string, sets minPinLength to 4 and maxPinLength to 12, and returns normally. The holder has just three public fields: policyXml, minPinLength and maxPinLength. None of them records that a fallback took place, so the knowledge exists for a moment inside the catch and is then lost.

The loss matters because the two failures mean different things. The comment in the catch already says that a missing file raises FileNotFoundException, which covers a device with no stored policy. That is an ordinary state. A read that fails halfway is not ordinary: a policy was put there, perhaps stricter than 4 to 12, and the user is now held to other limits. A caller might want to fetch the policy again in the second case and do nothing in the first.

Two inputs show the problem. Take a device with no PinPolicy.xml: the caller gets the text with Min 4 and Max 12, and the lengths 4 and 12. Now take a device whose file holds exactly that same text. The native parsers presumably return 4 and 12 for it, so the caller gets the same three values. With the new lines the values are still the same, but the first result carries DEFAULT_NO_FILE and the second carries STORED.

A third input is a file that opens but throws IOException during the read loop. Today that also yields 4 and 12 with the default text. Afterwards it yields the same text and numbers together with DEFAULT_READ_FAILED. This is the case I care about most, because it is the one where the limits in force may differ from what was stored and nothing in the returned data hints at it.

One tempting shortcut is to let callers compare policyXml with the default string. That fails on the second example above, where a stored policy is equal to the default, and it ties callers to a literal that lives inside this class. Another is to let the IOException escape, or to return null, when no policy is available. Both would break every caller that now relies on always getting usable limits, so I keep the fallback and only describe it.

I choose an enum over a boolean because there are three outcomes. A flag that merely says the default is in use would answer half the question and would leave the missing file and the failed read merged, just as the single catch merges them. An enum nested beside the holder also gives each outcome a name and a place to document it. The holder stays a plain bag of public fields, so a fourth public field suits its style better than a getter would.

To separate the failures I catch FileNotFoundException ahead of IOException. The order is forced, since the first is a subclass of the second and the compiler rejects the reverse. Both branches need the same default, and I don't want the XML string and its two numbers written twice, where they could drift apart. They move into one small private helper that takes the holder and the reason. The literals themselves are carried over unchanged.

There is a limit to what FileNotFoundException proves. The platform can raise it for a file that is present but cannot be opened, so DEFAULT_NO_FILE strictly means that no file could be opened. I considered probing the path separately, but that adds a second look at the file system that could disagree with the first. The header says deletePinPolicyFile detects existence by trying to open the file, so reading the signal the same way keeps the class consistent. The comment on the enum constant says this plainly.

STORED also needs careful wording. It says that the text was read in full from the file and that the lengths were parsed from that text. It does not say the XML is sensible. If the file holds something malformed, the native methods return whatever they return today, and the source is still STORED. Judging the content would be a different feature with different results for callers, so I state the limit in the comment and leave parsing alone.

I set STORED as the last step of the successful path, after both native calls. That way it is never recorded for a read that ended in the fallback: an IOException at any earlier point skips the assignment, and the helper then overwrites all four fields. Every path that returns normally sets the source exactly once, so callers never meet a null there when the holder comes from readPolicy. A holder that someone constructs directly would have null, just as its policyXml would be null.

Compatibility looks simple. No existing field, method signature or constant value changes, and the private native declarations are not touched, so their bindings are unaffected. Code that reads only the three old fields compiles and gets what it got before. If native code also fills in a PinPolicyData somewhere, which I doubt but would check, it would leave the new field null. The opening comment and the holder's comment both need updating, the latter because its claim about parsed lengths never held for the fallback.

A test should cover the three outcomes with a Context whose openFileInput is controlled. Throwing FileNotFoundException should give DEFAULT_NO_FILE, a stream that fails on read should give DEFAULT_READ_FAILED, and both should still give 4, 12 and the exact default text. A readable stream should give STORED with the text unchanged, including when that text equals the default, since that is the pair that cannot be told apart today. The stored case needs the native library loaded, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Stores a PIN policy XML string in the app's private file "PinPolicy.xml" and reads it back.
  * Native methods extract the minimum and maximum PIN lengths from that XML. writePolicy always
  * deletes any existing file before writing UTF-8 bytes. readPolicy falls back to a fixed policy of
- * 4 to 12 when opening or reading the file throws an IOException. deletePinPolicyFile detects
+ * 4 to 12 when opening or reading the file throws an IOException, and records in the returned data
+ * whether the policy was stored, had no file or could not be read. deletePinPolicyFile detects
  * whether the file exists by trying to open it.
  */
 package com.mideria.dialog;
@@ -18,12 +19,39 @@
 public final class PinPolicyFile
 {
     /**
-     * Holder returned by readPolicy: the XML text plus the two lengths parsed from that same text.
+     * Tells where the policy returned by readPolicy came from.
+     */
+    public enum PolicySource{
+        /**
+         * The text was read in full from the policy file and the lengths were parsed from it.
+         * This says nothing about whether the XML itself is well formed.
+         */
+        STORED,
+        /**
+         * No policy file could be opened, which is the normal state of a device that was never
+         * given a policy. The fixed default is used.
+         */
+        DEFAULT_NO_FILE,
+        /**
+         * A policy file was opened but reading it failed, so the limits in use may differ from
+         * the stored ones. The fixed default is used.
+         */
+        DEFAULT_READ_FAILED
+    }
+
+    /**
+     * Holder returned by readPolicy: the XML text, the two lengths that belong to that text, and
+     * where the policy came from.
      */
     public static final class PinPolicyData{
         public String policyXml;
         public int minPinLength;
         public int maxPinLength;
+        /**
+         * Always set by readPolicy. It is the only way to tell a stored 4 to 12 policy from the
+         * default one, because the other fields can be equal in both cases.
+         */
+        public PolicySource source;
     }
 
     private final Context context;
@@ -63,6 +91,13 @@
         return result;
     }
 
+    /**
+     * Reads the stored policy, or supplies the fixed default when there is none to read.
+     * Never reports a file problem by exception; callers that need to react to a missing or
+     * unreadable policy check the source field of the result.
+     *
+     * @return the policy to apply, with its source filled in
+     */
     public final PinPolicyData readPolicy(){
         PinPolicyData pinData= new PinPolicyData();
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -90,15 +125,30 @@
             pinData.policyXml=sb.toString("UTF-8");
             pinData.minPinLength=minPinLength(pinData.policyXml);
             pinData.maxPinLength=maxPinLength(pinData.policyXml);
+            // Set last, so that it is recorded only when everything above has succeeded.
+            pinData.source=PolicySource.STORED;
+        } catch (FileNotFoundException e) {
+            // Must come before IOException, its superclass. A device with no stored policy ends
+            // up here and gets the 4 to 12 default.
+            useDefaultPolicy(pinData, PolicySource.DEFAULT_NO_FILE);
         } catch (IOException e) {
-            // A missing file raises FileNotFoundException, which is an IOException, so a device
-            // with no stored policy gets this 4 to 12 default.
-            pinData.policyXml="<PinPolicy><Min>4</Min><Max>12</Max></PinPolicy>";
-            pinData.minPinLength= 4;
-            pinData.maxPinLength= 12;
+            // The file was opened but could not be read or closed; the limits are the same
+            // default, but the caller can see that a stored policy was passed over.
+            useDefaultPolicy(pinData, PolicySource.DEFAULT_READ_FAILED);
         }
 
         return pinData;
+    }
+
+    /**
+     * Fills in the fixed 4 to 12 policy and records why it is used in place of a stored one.
+     */
+    private static void useDefaultPolicy(PinPolicyData pinData, PolicySource source){
+        // The two lengths are written out here and must match the XML text.
+        pinData.policyXml="<PinPolicy><Min>4</Min><Max>12</Max></PinPolicy>";
+        pinData.minPinLength= 4;
+        pinData.maxPinLength= 12;
+        pinData.source=source;
     }
 
     public final boolean deletePinPolicyFile(){
